On the login screen, the calling code picked for phone login lives only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the selection silently falls back to 86. The picked code and its label should survive recreation, so that SMS and mobile-login requests keep using the region the user chose.

The calling code is held in the areaCode property, which is initialised to 86 and sent as a string with SMS and mobile-login requests. It is overwritten in onActivityResult, when both the request code and the result code are 100 and the intent is not null. The same branch writes the matching "+" label into mTvAreaCode. Nothing stores the value outside the activity instance, so a recreated instance starts again from the initialiser. The platform does not save the text of a plain TextView by default either, so the label goes back to whatever the layout declares, probably "+86". The typed phone number probably does come back, because the platform restores the text of an EditText that has an id. That combination is the harmful one: the user sees the number still filled in and may not notice that the region has changed.

Saved instance state fits this need. The choice belongs to one visit to the screen, so writing it to persistent preferences would go too far: a region picked once would also greet the next person who opens the login screen. I therefore write areaCode in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so mTvAreaCode should exist by then, provided the base class sets the content view in onCreate, which it probably does. Setting the property and setting the label always belong together, so I move both into showAreaCode and call it from the result path and from the restore path. The SetTextI18n suppression moves there with the string concatenation.

Take a user who picks 852. Today areaCode becomes 852 and the label reads "+852", but after recreation areaCode is 86 again. With the change, the bundle carries 852, and restoring it sets areaCode to 852 and the label to "+852". A user who never opens the picker has 86 saved and restored. The label is then written as "+86", which should match the layout default, though that is worth checking.

The screen can also be recreated while AreaCodeActivity is still on top. The platform delivers an activity result after the state has been restored, so a newly picked code replaces the restored one. If the bundle lacks the key, getInt falls back to the current areaCode, which is 86 in a new instance. A result intent without the extra still gives 0 and "+0", as it does now, and that value would then be restored like any other. Two comments describe when areaCode changes, and both need new wording because restoration becomes a second way to set it.

A test should deliver a result with 852, recreate the activity, and check both the label and the calling code passed to the presenter. A second test should recreate the screen without any selection and expect 86. LoginActivity matches on the text "AccountLoginActivity", and the class name stays as it is, so that check is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,7 +37,7 @@
 
     /**
      * Calling code sent as a string with SMS and mobile-login requests; it is overwritten only in
-     * onActivityResult.
+     * showAreaCode, when a code is picked or when a recreated screen gets its saved state back.
      */
     private var areaCode = 86
 
@@ -147,15 +148,36 @@
 
     }
 
+    /**
+     * Sets the calling code and its label together, so the two never disagree.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAreaCode(code: Int) {
+        areaCode = code
+        findViewById<TextView>(R.id.mTvAreaCode)?.text = "+" + areaCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("areaCode", areaCode)
+    }
+
+    /**
+     * Runs before a pending result from AreaCodeActivity is delivered, so a newly picked code still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAreaCode(savedInstanceState.getInt("areaCode", areaCode))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 100, and a null data intent is ignored, so areaCode and its label
-        // change only on that path; a result without the extra sets areaCode to 0, shown as "+0".
+        // Both codes must be 100, and a null data intent is ignored, so a result changes areaCode
+        // and its label only on that path; without the extra areaCode becomes 0, shown as "+0".
         if (requestCode == 100 && resultCode == 100) {
             data?.let {
-                areaCode = it.getIntExtra("areaCode", 0)
-                findViewById<TextView>(R.id.mTvAreaCode)?.text = "+" + areaCode
+                showAreaCode(it.getIntExtra("areaCode", 0))
             }
         }
     }
